Every GCM push that reaches the listener service rebuilds the same things before it can post the notification. The notification color is resolved from resources, the notification manager is fetched, and, for messages without an action, the package manager is asked again for the app's launcher intent. None of these can change while the service instance is alive. A burst of pushes therefore repeats package-manager queries on the message-handling thread. Messages should do only per-message work, and the notification shown for each should be exactly what it is today.

Today `onMessageReceived` pulls `action` and `message` out of the bundle and hands them to the static `showNotification`. That method does two lookups every time and a third when the action is null or empty. It calls `ContextCompat.getColor(context, notificationInfo.color)` while building the notification. It calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` just before `notify`. When the action is null or empty, it calls `getPackageManager().getLaunchIntentForPackage(...)` and then stamps `CATEGORY_LAUNCHER` and `ACTION_MAIN` onto the result. The launcher lookup is the costly one, because it is a package-manager query that resolves intent activities. All three inputs are fixed for the life of the service. `notificationInfo.color` is already loaded once in `onCreate`, and the package and its launcher activity do not move while the process runs.

The service already has a natural place for one-time work: `onCreate`, where `notificationInfo` is loaded. I will resolve the color to its ARGB value there, build the launcher intent template there, and fetch the `NotificationManager` there, keeping all three in instance fields next to `notificationInfo`. The message path then only parses the action, builds the pending intent and notification, and posts it.

`showNotification(Context, NotificationInfo, String, String)` is protected and static. Code elsewhere in the package may call it without a service instance, so I keep it with the same signature and behaviour. It becomes a thin wrapper that does its own lookups and delegates to a private overload. That overload takes the resolved color, the launch intent template and the manager. The wrapper asks for the launch intent only when the action is null or empty, so a caller passing a real action still never touches the package manager, as today. The null check on `notificationInfo` stays in the wrapper with the same log text. A null info still ends in a `NullPointerException`, now when the color is read rather than when the title is read.

The launch intent needs care. `PendingIntent.getActivity` keeps the intent it is given, and the old code mutated a freshly returned intent each time. If I hand the same template to every message, one message could alter what a later one gets. So the private method takes `new Intent(launchIntent)` per message and never mutates the template. The category and action are applied once, when the template is built.

The other edge case is a package without a launcher activity, where `getLaunchIntentForPackage` returns null. Today that only blows up when a message without an action arrives, at `intent.addCategory`. Moving the lookup into `onCreate` must not make service creation crash for apps that only ever send actions. So the helper that builds the template skips the decoration when the result is null and returns null. The copy constructor then fails on the null template only when an action-less message arrives, which is the same moment and the same exception type as before. Robolectric's `buildService(PushoGcmListenerService.class, message).create()` runs `onCreate`, so this guard also keeps that test path from failing if the shadow package manager returns no launcher intent.

Take a message whose bundle has no "action" key. Today `action` is null, so each such message costs a package-manager query, a resource color lookup and a system-service lookup before `notify`. With the new code, that message copies a prebuilt intent, reuses an int color and posts through a stored manager, with no package-manager query at all. For a message whose action is a non-empty URI string, today's cost is the color and manager lookups. That cost drops to zero, and the intent is still `ACTION_VIEW` with `Uri.parse(action)` as its data.

What the user sees does not change. The title, color value, small icon, content text, auto-cancel, `DEFAULT_ALL`, `FLAG_ONE_SHOT` with request code 0, and the `notificationInfo.notificationId` passed to `notify` are all the same. Only where the inputs are computed moves.

A test should check two things. First, create the service and deliver two action-less messages, and confirm both notifications carry a content intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` for the app's own package, with the category present exactly once. That shows the template is copied and not mutated. Second, confirm that a service created in a package without a launcher activity still comes up, and that it posts notifications for messages that carry an action.

@@ -30,10 +30,21 @@
      */
     private NotificationInfo notificationInfo;
 
+    /**
+     * Resolved once in onCreate with notificationInfo, since none of them change while the service
+     * lives; launchIntent is null when the package has no launcher activity.
+     */
+    private int notificationColor;
+    private Intent launchIntent;
+    private NotificationManager notificationManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
         notificationInfo = loadNotificationInfo(this);
+        notificationColor = ContextCompat.getColor(this, notificationInfo.color);
+        launchIntent = loadLaunchIntent(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -43,7 +54,7 @@
         String action = dataInput.getString("action");
         String message = dataInput.getString("message");
         PushoLog.info("PUSHO", String.format("action: %s, message: %s", action, message));
-        showNotification(this, notificationInfo, action, message);
+        showNotification(this, notificationInfo, notificationColor, launchIntent, notificationManager, action, message);
     }
 
     protected static void showNotification(Context context, NotificationInfo notificationInfo, String action, String message) {
@@ -52,6 +63,28 @@
             PushoLog.error("PUSHO", "Error loading application info");
         }
 
+        // Without a service instance the lookups happen on every call; the launch intent only when
+        // the action does not replace it.
+        boolean hasAction = action != null && !action.isEmpty();
+        showNotification(context, notificationInfo,
+                ContextCompat.getColor(context, notificationInfo.color),
+                hasAction ? null : loadLaunchIntent(context),
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE),
+                action, message);
+    }
+
+    private static Intent loadLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setAction(Intent.ACTION_MAIN);
+        }
+        return intent;
+    }
+
+    private static void showNotification(Context context, NotificationInfo notificationInfo, int color,
+                                         Intent launchIntent, NotificationManager notificationManager,
+                                         String action, String message) {
         Intent intent;
 
         // A non-empty action is parsed as a URI and opened with ACTION_VIEW, so tapping the
@@ -61,9 +94,8 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(action));
         } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
+            // Copied so the shared template is never handed out or changed.
+            intent = new Intent(launchIntent);
         }
 
         // FLAG_ONE_SHOT lets this pending intent fire only once; request code 0 is the same for
@@ -72,15 +104,12 @@
         // DEFAULT_ALL: sound, vibration and lights all use the system defaults.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(notificationInfo.title)
-                .setColor(ContextCompat.getColor(context, notificationInfo.color))
+                .setColor(color)
                 .setSmallIcon(notificationInfo.icon)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The id comes from manifest meta-data, not from the message, so each new notification
         // replaces the one shown before it.
